The time-window parsers only understand an hour and "am"/"pm" separated by whitespace. A compact value such as "9am" or "12PM" quietly parses as hour 0, which gives wrong end times and misplaces waypoints in the timeslot sort. Compact values should parse like their spaced forms.

Both dateStringToMillis and dateStringToHours split their input on runs of whitespace and only act when exactly two tokens come back. A string like "9am" splits into the single token "9am", so the two-token branch is skipped. dateStringToHours then returns 0 and dateStringToMillis returns 0. The hours value feeds the timeslot sort key, which is 100 times the end hour plus the window length. A "9am"–"6pm" waypoint therefore gets key 0 instead of 1809 and jumps ahead of every correctly timed waypoint. The millis value is used for the waypoint's end time, probably to judge whether a window has passed, and a 0 there reads as the epoch.

I want the compact form to be understood without changing how anything else parses. I will normalise the string before splitting. A regex that matches only a whole string of digits directly followed by am or pm, in any case, rewrites it with a single space between the parts. Anything else goes to the split untouched, so spaced input, leading spaces, three-token input and non-matching text all behave exactly as before. I put the normalise-and-split step in one small private helper so the two parsers cannot drift apart. I keep it private so no caller-facing name changes. I considered loosening the token count check instead, but that would also change results for other malformed strings, which is not what is wanted.

Examples: "9am" in dateStringToHours gives 0 today and 9 afterwards. "12pm" gives 0 today; afterwards it becomes "12 pm", the 12 maps to 0 and pm adds 12, so it gives 12. "3 pm" gives 15 both before and after. In dateStringToMillis, "6pm" goes from 0 to today at 18:00 with minutes and seconds zeroed. Null input still throws a NullPointerException, just from replaceAll rather than split. A non-numeric hour cannot match the pattern, so it still reaches the same parsing as before.

The doc comments must change. One says a one-token "9am" gives 0, and the other says any input that does not split into two tokens returns 0; both become false for the compact form. A test should pin "9am" to 9, "12PM" to 12, "12am" to 0, "3 pm" to 15, and " 3 pm" to 0, so the leading-space case stays unchanged.

@@ -454,13 +454,13 @@
 
     /**
      * Turns "H am|pm" into today's date at that hour with minutes and seconds zeroed; milliseconds
-     * are left at the current value. Input that does not split into exactly two tokens returns 0,
-     * and a non-numeric hour throws NumberFormatException.
+     * are left at the current value. A compact form such as "9am" is read like "9 am". Other input
+     * that does not split into exactly two tokens returns 0, and a non-numeric hour throws
+     * NumberFormatException.
      */
     public static long dateStringToMillis(String endTimeString) {
         Calendar calendar = Calendar.getInstance();
-        String delims = "\\s+";
-        String[] arraySentence = endTimeString.split(delims);
+        String[] arraySentence = splitTimeString(endTimeString);
         long millis = 0;
         if (arraySentence.length == 2) {
             int hours = Integer.parseInt(arraySentence[0]);
@@ -478,12 +478,20 @@
     }
 
     /**
+     * Splits an "H am|pm" string on whitespace, first separating a compact form such as "9am" or
+     * "12PM" into hour and period; any other string is split unchanged.
+     */
+    private static String[] splitTimeString(String timeString) {
+        String normalized = timeString.replaceAll("(?i)^(\\d+)(am|pm)$", "$1 $2");
+        return normalized.split("\\s+");
+    }
+
+    /**
      * Same parsing as dateStringToMillis but returns the 24-hour value: "3 pm" gives 15, "12 am"
-     * gives 0, and a one-token "9am" gives 0.
+     * gives 0, a compact "9am" gives 9, and a one-token "9" gives 0.
      */
     public static int dateStringToHours(String endTimeString) {
-        String delims = "\\s+";
-        String[] arraySentence = endTimeString.split(delims);
+        String[] arraySentence = splitTimeString(endTimeString);
         int hours = 0;
         if (arraySentence.length == 2) {
             hours = Integer.parseInt(arraySentence[0]);
